A configuration entry only knows its direct dependencies. When a tab depends on an entry that itself depends on another, nothing reports that the deeper one is broken, so a tab can look fine while something it rests on fails validation. Nothing stops an entry from depending on itself or forming a loop with other entries, and the same dependency can be added twice. Entries should reject self-dependencies and loops, ignore repeated dependencies, and report all their dependencies in a usable order, which of them fail, and their combined state.

Today an entry keeps a flat list of other entries in `dependencies` and exposes it as is through `getDependencies()`. `addDependency` appends whatever it is given, with no check at all. The only place in the program I know that walks this list is in the base action, which loops over `entry.getDependencies()` one level deep. So the dependency model is a graph that nobody treats as a graph. A dependency of a dependency is simply invisible to whoever asks an entry about what it rests on.

That has three concrete consequences I can read from the current lines. First, if A depends on B and B depends on C, asking A for its dependencies yields [B] only, and C's state never reaches A. Second, `a.addDependency(a)` is accepted and stored. The same goes for A on B followed by B on A. Any code that later follows dependencies recursively would then run forever. Third, calling `addDependency(b)` twice stores B twice, so a loop over the list visits it twice and runs its validation twice.

I want the entry itself to own the graph rules, because the entry is where dependencies are declared. `addDependency` will refuse the entry itself and any entry that already depends on this one, directly or not, with an `IllegalArgumentException` naming both entries. It will silently ignore an entry that is already a direct dependency. Identity is the right notion of "the same entry" here. The class has no `equals`, so `contains` compares references, and the configuration creates exactly one entry per name. A side effect is that a null argument now fails with a `NullPointerException` when `dependsOn` is called on it, where before it was stored and would have broken the first loop over the list anyway.

On top of that rule I add a transitive view, `getAllDependencies()`. It returns each dependency once, every entry coming after the entries it depends on, so a caller can validate or show them in a sensible order. I build it with a post-order walk that fills a `LinkedHashSet`. Insertion order gives the ordering, and the set gives uniqueness. `dependsOn(entry)` is just membership in that list, and that is what the cycle check in `addDependency` uses. I return an unmodifiable copy because this is a computed view, not something callers should edit.

I leave `getDependencies()` alone. It still returns the live, mutable list, and its contents and order only change in that duplicates no longer appear. The base action keeps iterating it unchanged. Because that list stays writable, someone could still create a loop by adding to it directly, bypassing `addDependency`. So the walk must not trust the graph to be acyclic. The private `collectDependencies` keeps a separate `visited` set and only descends into an entry the first time it sees it.

With a loop A to B to A forced in through the raw list, walking from A marks B, descends into B, and marks A. It then finds B already visited, records A and then B, and ends with [A, B]. It terminates, and `a.dependsOn(a)` becomes true, which is exactly the signal that a loop exists. Without the visited set the same walk would recurse until the stack overflows.

For states, I add `getDependencyState()` and `getFailingDependencies()` rather than changing `getFinalState()`. The network action compares `getFinalState()` against `ValidationElement.ERROR` for the saved network configuration. Folding dependency states into that result would change what it gets and could block a save for a reason unrelated to the network tab. `getDependencyState()` follows the same convention and the same code shape as `getFinalState()`. It returns -2 as soon as one transitive dependency is in error, -1 if one is in warning, and 1 otherwise, including when there are no dependencies. `getFailingDependencies()` lists the transitive dependencies whose final state is an error, in the same order as `getAllDependencies()`, so a tab can say which entries block it.

With the chain A depends on B and B depends on C, where C validates with an error and B and A are clean: today A's dependency list is [B], and checking B's final state gives 1, so A looks unaffected. After the change, `A.getAllDependencies()` is [C, B], `A.getDependencyState()` is -2, and `A.getFailingDependencies()` is [C]. In a second example, calling `A.addDependency(B)` twice today yields [B, B]. Afterwards it yields [B]. Calling `C.addDependency(A)` then throws instead of closing a loop.

Each state query runs the dependencies' validation again, because `getFinalState()` calls `doValidation()` every time. That is consistent with how the class already behaves, and dependency chains here are short, so I do not add any memoisation. I note in the Javadoc that the walk is transitive so the cost is not a surprise. No field is added, so the serialized form and `serialVersionUID` stay as they are. The class comment gains a sentence that dependencies never form a cycle through `addDependency`, and `getDependencies()` gets a comment saying it holds only direct dependencies.

A test should pin down several things. Self-dependency and a two-entry loop both throw. A repeated `addDependency` leaves one element. In a diamond, A depends on B and C, and both depend on D, so `getAllDependencies()` is [D, B, C] with D once. A loop forced through the raw list still terminates. With stub elements returning error or warning validation elements, `getDependencyState()` gives -2, -1 or 1 as expected, and `getFailingDependencies()` lists exactly the erroring entries. Finally, `getFinalState()` of an entry must be unchanged by a failing dependency.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One entry (one tab) of the configuration: its element, the action that shows it and the entries it depends on.
+ * Dependencies added through {@link #addDependency(ConfigurationEntry)} never form a cycle.
  */
 public class ConfigurationEntry implements Serializable {
 
@@ -37,12 +41,49 @@
 		return action;
 	}
 
+	/** @return the entries this entry directly depends on, in the order they were added */
 	public List<ConfigurationEntry> getDependencies() {
 		return dependencies;
 	}
 
+	/**
+	 * Adds an entry this entry depends on. Adding an entry that is already a direct dependency has no effect.
+	 *
+	 * @throws IllegalArgumentException when the entry is this entry or already depends, directly or not, on this entry
+	 */
 	public void addDependency(ConfigurationEntry entry) {
-		dependencies.add(entry);
+		if (entry == this || entry.dependsOn(this)) {
+			throw new IllegalArgumentException("Dependency of " + name + " on " + entry.getName() + " would create a cycle");
+		}
+		if (!dependencies.contains(entry)) {
+			dependencies.add(entry);
+		}
+	}
+
+	/**
+	 * @return true when the given entry is a dependency of this entry, directly or through other dependencies
+	 */
+	public boolean dependsOn(ConfigurationEntry entry) {
+		return getAllDependencies().contains(entry);
+	}
+
+	/**
+	 * @return every entry this entry depends on, directly or not, each once, any entry coming after the entries it
+	 *         depends on
+	 */
+	public List<ConfigurationEntry> getAllDependencies() {
+		Set<ConfigurationEntry> collected = new LinkedHashSet<ConfigurationEntry>();
+		collectDependencies(new LinkedHashSet<ConfigurationEntry>(), collected);
+		return Collections.unmodifiableList(new ArrayList<ConfigurationEntry>(collected));
+	}
+
+	private void collectDependencies(Set<ConfigurationEntry> visited, Set<ConfigurationEntry> collected) {
+		for (ConfigurationEntry dependency : dependencies) {
+			if (visited.add(dependency)) {
+				dependency.collectDependencies(visited, collected);
+				collected.add(dependency);
+			}
+		}
 	}
 
 	public String getElementClassName() {
@@ -94,4 +135,38 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Runs the validation of every entry this entry depends on, directly or not.
+	 *
+	 * @return -2 when one of those entries is in error, -1 when one is in warning, 1 otherwise (and when there is no
+	 *         dependency)
+	 */
+	public int getDependencyState() {
+		int state = ValidationElement.OK;
+		for (ConfigurationEntry dependency : getAllDependencies()) {
+			int dependencyState = dependency.getFinalState();
+			if (dependencyState == ValidationElement.ERROR) {
+				return ValidationElement.ERROR;
+			}
+			if (dependencyState == ValidationElement.WARNING) {
+				state = ValidationElement.WARNING;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * @return the entries this entry depends on, directly or not, whose final state is an error, in the order of
+	 *         {@link #getAllDependencies()}
+	 */
+	public List<ConfigurationEntry> getFailingDependencies() {
+		List<ConfigurationEntry> failing = new ArrayList<ConfigurationEntry>();
+		for (ConfigurationEntry dependency : getAllDependencies()) {
+			if (dependency.getFinalState() == ValidationElement.ERROR) {
+				failing.add(dependency);
+			}
+		}
+		return failing;
+	}
 }
